While the follow state is updating, the follow badge in the clip action bar is swapped out for a bare progress spinner. The spinner has its own default size, so the badge can change size as soon as the update starts and change back when it ends. The icon that carries the follow or unfollow label also disappears, so a screen reader user loses the control's name. Please keep the badge recognisable during an update: same footprint, same position, still labelled, visibly busy, and still ignoring taps. The badge must look unchanged when nothing is updating.

BodyButton picks between two unrelated contents inside one Box. When action.isLoading is true it composes CircularProgressIndicator() with no arguments, and otherwise it composes FollowIconContent with the theme, the settings and the description. The Box has no size of its own, so it takes whatever size the current child has. That choice between two children is the root of the problem, because everything the icon contributes disappears for as long as the update runs.

The first loss is the footprint. A Material 3 circular indicator with no size modifier measures 40 dp by default, while the icon has whatever size FollowIconContent gives it. The top of the badge is linked to headerRef.bottom with a margin of -8 dp, so the upper edge stays put and any size difference appears at the bottom and the sides. If the entry's layout wraps its content, the whole entry can probably change height too.

The second loss is the label. The description is computed from action.isFollowing just before the Box, but only the icon branch uses it. FollowIconContent probably applies it as the content description. During loading, the clickable Box therefore contains only an indicator, which reports progress but does not say what is in progress. Someone who has just activated the control with a screen reader is left on a node without a name.

The direct fix for both losses is to keep the icon composed in every state and to lay the spinner over it. The icon then keeps determining the size and keeps supplying the description. I put this in a private composable, FollowBadge, which takes plain values plus a modifier. BodyButton keeps what belongs to the entry, namely the constraints, the click and the choice of label, and its own signature does not change.

I considered giving the existing spinner a fixed size and a content description of its own. That would need a dimension here that has to agree with the icon's dimension, which is decided elsewhere and may depend on the theme or settings. It would also apply the same label in two places. Measuring the icon and remembering its size would avoid the duplicated number, but it would fail when the badge first appears while already loading, because nothing has been measured by then.

For the overlay I use matchParentSize from BoxScope. A child with that modifier is measured after the others and does not influence the size of the parent, which is the guarantee I need. The indicator sits centred inside that area with aspectRatio(1f), so it takes the largest square that fits. The square matters because the indicator draws its arc from its width, and on a badge wider than it is tall the arc would otherwise spill over the bottom.

Take an icon that measures 24 dp square, with isLoading going from false to true and back. Under the present code the Box measures 24 dp, then 40 dp, then 24 dp, and its lower edge moves from 16 dp below the thumbnail to 32 dp below it and back. With the icon always laid out, the Box measures 24 dp throughout, the lower edge stays at 16 dp, and the spinner is drawn at 24 dp. For a 48 by 24 dp badge, the spinner becomes a centred 24 dp circle.

The icon has to look busy as well, so I dim it to an alpha of 0.4 while loading. I do not take it down to 0, because Compose can treat a fully transparent node as invisible to accessibility services, which would remove the label again. When isLoading is false the alpha is 1f, and the alpha modifier then adds no layer, so the idle badge is drawn as it is today. The extra Box around the icon passes loose constraints on and wraps its child, so it does not alter the idle size.

The default indicator stroke is designed for the 40 dp size and would look heavy on a small badge, so I set it to 2 dp. I leave the indicator colour at its Material default. Taking a colour from theme would mean choosing a field of UiTheme.Theme for a new purpose, and that is a separate design decision. Contrast between the default colour and the dimmed icon still has to be checked by eye in both themes.

The click behaviour stays as it is. debounceClickable still receives enabled = !action.isLoading and still calls followState.onClick(), so taps are ignored during an update. The overlay has no pointer input of its own. If isFollowing changes before isLoading turns false, the dimmed icon and the label switch straight away. Today the icon would be hidden at that moment. I think showing the current value is right, because the label and the icon then always agree with the item.

One dependency is worth checking. The spinner now gets its size from the icon, so if FollowIconContent ever measured zero, for example while an image is still loading, there would be no visible spinner. The icon probably has a fixed size, and I would rather confirm that than add a minimum size here, since a minimum could enlarge an idle badge. A second point is that alpha below 1 clips to the bounds, so a shadow drawn outside the icon would be cut while it is dimmed.

A Compose test should host BodyButton in a ConstraintLayout with a FollowActionItem whose isLoading can be switched. It should assert that the node's bounds are equal before, during and after loading, and that the follow or unfollow description can be found in all three phases for both values of isFollowing. It should also check that progress semantics exist only while loading, and that a click calls followState.onClick() when idle but not during an update.

@@ -3,19 +3,24 @@
  * confirmation dialog. HeaderButton and BodyButton extend ConstraintLayoutScope, so they can only
  * be called inside a ConstraintLayout. They place the category thumbnail at the top centre and the
  * follow badge just below it. Their clicks go to the ButtonFocusItem passed in, not to the
- * FollowActionItem directly. The three Lambda classes each hold one composable instance in a
+ * FollowActionItem directly. FollowBadge draws the badge and keeps it in place under a spinner
+ * while the follow state updates. The three Lambda classes each hold one composable instance in a
  * companion field, for the dialog's two buttons and its title.
  */
 package com.torsano.playeractions2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,12 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.focus.ButtonFocusItem
 import com.torsano.ui.common.debounceClickable
+
+// Dimmed but never fully transparent: accessibility services may skip a node with an alpha of 0.
+private const val LOADING_ICON_ALPHA = 0.4f
+
+// Thinner than the Material default, which is meant for a larger indicator than the badge.
+private val SPINNER_STROKE_WIDTH = 2.dp
 
 /** The follow entry's header: the category thumbnail, which opens the category. */
 @Composable
@@ -53,7 +64,10 @@
     )
 }
 
-/** The follow entry's body: the follow badge under the thumbnail, a spinner while it updates. */
+/**
+ * The follow entry's body: the follow badge under the thumbnail, dimmed below a spinner while it
+ * updates. Taps are ignored until isLoading turns false.
+ */
 @Composable
 internal fun ConstraintLayoutScope.BodyButton(
     followState: ButtonFocusItem,
@@ -68,21 +82,56 @@
     val description = context.getString(
         if (action.isFollowing) R.string.storyteller_accessibility_unfollow else R.string.storyteller_accessibility_follow
     )
-    Box(
-        Modifier.constrainAs(ref) {
+    FollowBadge(
+        isFollowing = action.isFollowing,
+        isLoading = action.isLoading,
+        description = description,
+        theme = theme,
+        settings = settings,
+        modifier = Modifier.constrainAs(ref) {
             // A negative top margin pulls the badge 8 dp up, so it overlaps the lower edge of the
             // thumbnail.
             top.linkTo(headerRef.bottom, margin = (-8).dp)
             centerHorizontallyTo(headerRef)
-        }.debounceClickable(enabled = !action.isLoading) { followState.onClick() }
+        }.debounceClickable(enabled = !action.isLoading) { followState.onClick() },
+    )
+}
+
+/**
+ * The follow badge itself. The icon stays laid out in every state, so the badge keeps its size and
+ * its spoken label while the follow state updates.
+ */
+@Composable
+private fun FollowBadge(
+    isFollowing: Boolean,
+    isLoading: Boolean,
+    description: String,
+    theme: UiTheme.Theme,
+    settings: SettingsTheme?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        Box(Modifier.alpha(if (isLoading) LOADING_ICON_ALPHA else 1f)) {
+            FollowIconContent(theme, settings, description)(isFollowing)
+        }
+        if (isLoading) {
+            FollowBadgeSpinner()
+        }
+    }
+}
+
+/** The spinner over the badge. It takes its size from the badge and never affects it. */
+@Composable
+private fun BoxScope.FollowBadgeSpinner() {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        // While loading, the click is disabled and a spinner replaces the icon, so taps are
-        // ignored until isLoading turns false.
-        if (action.isLoading) {
-            CircularProgressIndicator()
-        } else {
-            FollowIconContent(theme, settings, description)(action.isFollowing)
-        }
+        // The arc is drawn from the width alone, so the indicator is kept square.
+        CircularProgressIndicator(
+            modifier = Modifier.aspectRatio(1f),
+            strokeWidth = SPINNER_STROKE_WIDTH,
+        )
     }
 }
 
